Looking up a contact by name only finds exact, case-sensitive matches of the tokens against the given, middle and family name parts. Typing "john smith" misses "John Smith", and a name whose parts split differently from the typed words, such as a two-word given name, is never found. A blank name also produces malformed SQL, so the query fails and gets logged as an error. Name lookups should ignore case and also match the whole typed name against the contact's structured display name. The nickname should be matched without stray whitespace, and a blank name should simply find nothing.

Today getRawContactDataByName builds its selection with getNameSearchClause and hands it to the shared getRawContactData worker. getNameSearchClause splits the input at whitespace. It treats the first token as the given name, the last as the family name and everything in between as the middle name. It then builds two structured-name clauses, the second with given and family swapped, and ORs those under the structured-name MIME type. Finally it ORs in a nickname clause built from the raw, untouched input string.

The comparisons are the weak point. getStructuredNameSearchClause writes plain `DATA2 ='x'`, `DATA5 ='y'` and `DATA3 ='z'` conditions. getNicknameSearchClause writes `DATA1='...'`. All of these are case-sensitive equality in SQLite. Take the input "john smith" and a contact stored with given "John" and family "Smith". clause1 becomes given 'john' AND family 'smith', and clause2 becomes given 'smith' AND family 'john'. Neither matches, so the lookup returns an empty list even though the person is plainly there.

The second gap is the rigid tokenisation. For "Mary Ann Smith" the clause demands given 'Mary', middle 'Ann' and family 'Smith'. A contact whose given name is stored as "Mary Ann" with family "Smith" fails that clause, and the swapped clause fails too. The nickname clause compares the whole string against DATA1 on nickname rows, which does not help either. The contact stays unfound.

The third gap is blank input. With "" or "   " the token list is empty, so all three name parts stay null and both structured clauses are empty strings. The selection then contains "(  )" groups, which is not valid SQL. The query throws inside the worker, the error is logged at SEVERE, and an empty list comes back. The outcome is right, but it is reached through an error, and the log reports a fault where there is only an empty search. The nickname match has the same rawness: it takes the input untrimmed, so "  Bob " can never equal a stored "Bob".

I want three things. First, every name comparison should ignore case. Second, there should be one extra alternative inside the structured-name restriction: the whole typed name, with its whitespace collapsed to single spaces, compared against DATA1. On structured-name rows DATA1 is the display name. That catches compound given or family names without guessing where the split falls. Third, blank input should run no query and return an empty list.

For case-insensitivity I use `COLLATE NOCASE` on the equality. The other option the code suggests is wrapping both sides in lower(). That works the same way for ASCII in stock SQLite, but it reads worse in the generated selection. COLLATE NOCASE is also the idiom SQLite documents for this. The limit has to be stated honestly: NOCASE folds only ASCII letters, so names with accented or non-Latin letters still compare exactly. I note that in the comments and leave it there.

For the compound-name problem, I considered generating every possible split point between given and family name. With n tokens that means n−1 clause pairs, which is wordy SQL, and it still misses prefixes or other parts the provider parsed out on its own. Comparing against the display name the provider already composed is one extra condition, and it covers the common cases. For "Mary Ann Smith" that display name is probably "Mary Ann Smith", so the new alternative matches. I keep the existing given/middle/family clauses as well, because they still catch a family-first entry such as "Smith John", which the display name would not.

For structure, I move tokenising into a small private helper so getRawContactDataByName can test for emptiness before building anything. I move the single-space joining into another helper, used both for the middle name and for the collapsed full name. The repeated "append AND if needed, then column = value" blocks in getStructuredNameSearchClause become one private helper, and the equality text itself comes from one more helper. That way the structured, display-name and nickname conditions all share the same escaping and collation. escapeSqlString stays the only place that quotes values.

getNameSearchClause, getStructuredNameSearchClause and getNicknameSearchClause are public, so their signatures stay. Their text changes, which is the point of the task. For an empty token list, getNameSearchClause now returns " ( 0 ) ", which SQLite accepts as always false, instead of broken SQL. A direct caller therefore still gets a usable selection that matches nothing. getStructuredNameSearchClause still returns an empty string when all three parts are null, as before. getNicknameSearchClause still uses exactly the string it is given. Only getNameSearchClause now passes it the collapsed name rather than the raw input.

For null handling, getRawContactDataByName with a null name today fails inside the StringTokenizer with a NullPointerException, outside any try. My emptiness check goes through the same tokenizer, so a null name still throws there. I am not widening that behaviour. Only whitespace-only or empty input now returns early with an empty list.

The returned list keeps its current nature: one entry per matching Data row, in cursor order. The new display-name alternative sits in the same OR group as the structured-part clauses on the same row, so it adds no duplicate rows. A contact can still appear twice if both its structured name and its nickname match, as today. The IM messaging service probably uses this list to pick a raw contact for a name it knows. It now finds more contacts, but never through a different kind of row.

Worked examples. For "john smith" against "John Smith", the present lines give an empty list. The new structured clause, `data2 ='john' COLLATE NOCASE AND data3 ='smith' COLLATE NOCASE`, matches, and so does the display-name condition. For "   ", the present lines log a SEVERE query error and return empty. The new lines return an empty list without touching the provider. For "  Bob " against nickname "Bob", the present nickname clause compares '  Bob ' and fails. The new one compares 'Bob' ignoring case and matches.

Tests should pin down several cases. Lookups of differently cased given/family pairs should match. A two-word given name should be found through the display name. Family-first input should still match through the swapped clause. Whitespace-only input should return an empty list with no query, and getNameSearchClause should return the always-false clause for it. A nickname with padding should match. A value containing a single quote, such as "O'Brien", should still be escaped and match. A non-ASCII name should still need exact case. I also update the file header and the getStructuredNameSearchClause javadoc, which would otherwise describe exact comparisons.

@@ -4,8 +4,10 @@
  * first occurrence, and wrap the survivors in AddressBookDataEntry objects; the string variants
  * build on these. Two normalizers turn a raw phone number into a fuller form: one by hand, from
  * the SIM country and the device's own number, and one through libphonenumber, giving E.164. The
- * clause builders write SQL selections that getRawContactData runs to collect ABRawDataEntry rows,
- * and the write helpers insert Data rows through batched ContentProviderOperations. Query failures
+ * clause builders write SQL selections that getRawContactData runs to collect ABRawDataEntry rows.
+ * Name selections compare ignoring case (ASCII letters only, as SQLite's NOCASE collation does),
+ * also try the whole name against the structured display name, and a blank name runs no query.
+ * The write helpers insert Data rows through batched ContentProviderOperations. Query failures
  * are logged and give an empty list, null, false or -1 instead of an exception.
  */
 package com.pelvitec.Z7.common.ping.shared;
@@ -416,9 +418,14 @@
 	public static ArrayList<ABRawDataEntry> getRawContactDataByName(String nameStr,Context ctx) {
 		ArrayList<ABRawDataEntry> rawDataByName = new ArrayList<ABRawDataEntry>();		
 		
+		// Input with no tokens, such as "" or "   ", has nothing to match, so no query is run.
+		// A null name still throws from the tokenizer.
+		if (getNameTokens(nameStr).isEmpty()) {
+			return rawDataByName;
+		}
 		String selection = getNameSearchClause(nameStr);
 		// Every matching Data row is kept in cursor order, so one contact can appear more than
-		// once.
+		// once, for instance through both its structured name and its nickname.
 		getRawContactData(selection, null, null, rawDataByName,ctx);
 		return rawDataByName;
 	}
@@ -495,35 +502,29 @@
 		// name, and any in between are joined with single spaces as the middle name. For "A B C D"
 		// that gives given "A", middle "B C", family "D". A single token "A" is tried as the given
 		// name in one clause and as the family name in the other.
-		StringTokenizer st = new StringTokenizer(nameStr);
-		ArrayList<String> list = new ArrayList<String>();
-		while(st.hasMoreTokens())
-		{
-			list.add(st.nextToken());
-		}
-		String givenName = null;
+		ArrayList<String> list = getNameTokens(nameStr);
+		if (list.isEmpty())
+		{
+			// With no tokens there is nothing to compare. A clause that is always false keeps the
+			// selection valid SQL and matches no row.
+			return " ( 0 ) ";
+		}
+		String givenName = list.get(0);
 		String familyName = null;
 		String middleName = null;
-		if (list.size() > 0)
-			givenName = list.get(0);
-		
 		if (list.size() > 1)
 		{
 			familyName = list.get(list.size() - 1);
 		}
 		if (list.size() > 2)
 		{
-			String mset = "";
-			for (int i = 1; i < (list.size() - 1); i++)
-			{
-				if (i>1)
-				{
-					mset = mset + " ";
-				}
-				mset = mset + list.get(i);
-			}
-			middleName = mset;	
-		}
+			middleName = joinNameTokens(list, 1, list.size() - 1);
+		}
+		// The whole input with its whitespace collapsed to single spaces. It is compared with the
+		// display name of structured-name rows, which finds names whose parts split differently
+		// from the tokens, such as a two-word given name, and with the nickname.
+		String fullName = joinNameTokens(list, 0, list.size());
+
 		String clause1 =getStructuredNameSearchClause(givenName, middleName, familyName);
 		// The second clause swaps given and family names, so a name typed family-first still
 		// matches.
@@ -531,54 +532,37 @@
 		
 		clause1 = "( " + clause1 + " )";
 		clause2 = "( " + clause2 + " )";
+		String clause3 = "( " + getStructuredDisplayNameSearchClause(fullName) + " )";
 		
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("( ( ");
 		sbuf.append(clause1);
 		sbuf.append(" OR ");
 		sbuf.append(clause2);
+		sbuf.append(" OR ");
+		sbuf.append(clause3);
 		sbuf.append(") AND ");
 		sbuf.append(ContactsContract.Contacts.Data.MIMETYPE);
 		sbuf.append("='");
 		sbuf.append(StructuredName.CONTENT_ITEM_TYPE);
 		sbuf.append("') OR ");
-		// The nickname match uses the whole input string, not the tokens, and is OR-ed outside the
-		// structured-name MIME restriction.
-		sbuf.append(getNicknameSearchClause(nameStr));
+		// The nickname match uses the collapsed whole name, not the tokens, and is OR-ed outside
+		// the structured-name MIME restriction.
+		sbuf.append(getNicknameSearchClause(fullName));
 		return sbuf.toString();
 	}	
 
 	/**
 	 * For structured-name rows, DATA2 is the given name, DATA5 the middle name and DATA3 the
-	 * family name. Null parts are left out and the rest are joined with AND.
+	 * family name. Null parts are left out and the rest are joined with AND. Each part is compared
+	 * ignoring case, which SQLite's NOCASE collation applies to ASCII letters only.
 	 */
 	public static String getStructuredNameSearchClause(String givenName, String middleName, String familyName)
 	{
 		StringBuffer sbuf = new StringBuffer();
-		if (givenName != null) 
-		{
-			sbuf.append(" ");
-			sbuf.append(ContactsContract.Contacts.Data.DATA2);
-			sbuf.append(" ='");
-			sbuf.append(escapeSqlString(givenName));
-			sbuf.append("' ");
-		}
-		if (middleName != null)
-		{
-			sbuf.append(sbuf.length() > 0?" AND ":" ");
-			sbuf.append(ContactsContract.Contacts.Data.DATA5);
-			sbuf.append(" ='");
-			sbuf.append(escapeSqlString(middleName));
-			sbuf.append("' ");
-		}
-		if (familyName != null)
-		{
-			sbuf.append(sbuf.length() > 0?" AND ":" ");
-			sbuf.append(ContactsContract.Contacts.Data.DATA3);
-			sbuf.append(" ='");
-			sbuf.append(escapeSqlString(familyName));
-			sbuf.append("' ");
-		}
+		appendNameCondition(sbuf, ContactsContract.Contacts.Data.DATA2, givenName);
+		appendNameCondition(sbuf, ContactsContract.Contacts.Data.DATA5, middleName);
+		appendNameCondition(sbuf, ContactsContract.Contacts.Data.DATA3, familyName);
 		return sbuf.toString();
 	}
 	
@@ -586,11 +570,9 @@
 	{
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(" ( ");
-		// DATA1 must equal the whole nickname exactly, on nickname rows only.
-		sbuf.append(ContactsContract.Contacts.Data.DATA1);
-		sbuf.append("='");
-		sbuf.append(escapeSqlString(nickname));
-		sbuf.append("' AND ");
+		// DATA1 must equal the whole nickname, ignoring case, on nickname rows only.
+		sbuf.append(getNameEqualsClause(ContactsContract.Contacts.Data.DATA1, nickname));
+		sbuf.append(" AND ");
 		sbuf.append(ContactsContract.Contacts.Data.MIMETYPE);
 		sbuf.append("='");
 		sbuf.append(Nickname.CONTENT_ITEM_TYPE);
@@ -607,6 +589,56 @@
 	// doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSqlString(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Splits a name at whitespace into its non-empty tokens. A null name throws from the tokenizer.
+	private static ArrayList<String> getNameTokens(String nameStr)
+	{
+		StringTokenizer st = new StringTokenizer(nameStr);
+		ArrayList<String> list = new ArrayList<String>();
+		while(st.hasMoreTokens())
+		{
+			list.add(st.nextToken());
+		}
+		return list;
+	}
+
+	// Joins the tokens from index start up to, but not including, end with single spaces.
+	private static String joinNameTokens(ArrayList<String> tokens, int start, int end)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				sbuf.append(" ");
+			}
+			sbuf.append(tokens.get(i));
+		}
+		return sbuf.toString();
+	}
+
+	// For structured-name rows DATA1 is the display name, the whole name as the contact shows it.
+	private static String getStructuredDisplayNameSearchClause(String displayName)
+	{
+		return " " + getNameEqualsClause(ContactsContract.Contacts.Data.DATA1, displayName);
+	}
+
+	// Appends one name-part condition, joined with AND to any before it. A null value adds nothing.
+	private static void appendNameCondition(StringBuffer sbuf, String column, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		sbuf.append(sbuf.length() > 0?" AND ":" ");
+		sbuf.append(getNameEqualsClause(column, value));
+	}
+
+	// Equality that ignores case for ASCII letters; other characters must match exactly.
+	private static String getNameEqualsClause(String column, String value)
+	{
+		return column + " ='" + escapeSqlString(value) + "' COLLATE NOCASE ";
 	}
 
 	public static long getNativeContactByPhone(String phone, Context ctx) {
